When loading notices fails, the screen handles it poorly. A failed refresh throws away notices that were already on screen and shows the empty layout. A failed "load more" turns loading more off, so the user cannot simply try the next page again. Once the empty layout is up, the list is hidden, so it cannot be pulled to refresh either. The only way to recover is to leave the screen and come back.

After a failure, the notices already shown should stay, and the user should be able to retry the failed page with the same gesture. Tapping the empty layout should reload the first page.

Today every 2110 failure clears the pending mark, replays a held refresh if there is one, and stops both indicators. It then calls setLoadingMoreEnabled(false) unconditionally. If pageIndex is 1 it clears list and notifies the adapter; otherwise it decrements pageIndex. Finally it swaps visibility between listNoDataLay and mRecyclerView depending on whether list has rows. So a refresh that fails while two pages are on screen wipes them and shows the empty layout. A failed later page keeps the rows but leaves load more switched off until some later reply succeeds.

The empty layout is a dead end. When list is empty, mRecyclerView is set to GONE, and pull-to-refresh lives on that view, so nothing on screen can start a new request. onResume calls onRefresh, but that means leaving and returning. After a failed first load the user sees "no data" with no way to retry, and cannot tell it apart from really having no notices.

What I want is for failure to be recoverable. The screen should keep whatever was successfully merged into list. It should put pageIndex and the load-more switch back to the state the last successful reply left. And a tap on listNoDataLay should ask for page 1.

The key point is that after a failed refresh, pageIndex is 1 but list may hold several pages. If I only stopped clearing list, the next load-more would increment pageIndex to 2 and append page 2 a second time. So I need to know how many pages list actually holds. I'll keep a field, shownPages, set to pageIndex right after a successful reply merges its rows (after the clear-or-append step). It starts at 0, meaning nothing has arrived yet.

On failure, if shownPages is above 0, pageIndex becomes shownPages. If it is 0, pageIndex becomes 1. This single rule covers both cases the old code split on pageIndex. For a failed later page it gives the same result as the old decrement, because the request was for shownPages + 1. For a failed refresh it restores the real page count instead of leaving 1.

For the load-more switch I'll remember the last successful decision in a boolean, morePages. It is computed as pageIndex != total_page, which is exactly the condition the success path already uses; the int/Integer comparison unboxes as before. The success path then passes morePages to setLoadingMoreEnabled, so its behaviour is unchanged. On failure with shownPages above 0, load more goes back to morePages. With nothing shown it stays off, as today.

I considered leaving load more always on after a failure, but that could offer more pages after page 1 already reported itself as the last one. Restoring the last known answer avoids that. It is assigned after parseInt, so if a malformed total throws out of handleMsg, morePages keeps its previous value. shownPages is set before that point, which matches the rows that really were merged.

Two examples. Say pages 1 and 2 are shown, the last reply reported totalpagenum "3", and a refresh fails.
- Today: list is cleared, the empty layout appears, load more is off and pageIndex is 1.
- Afterwards: the rows of pages 1 and 2 stay, pageIndex is 2, load more is on, and the next load-more asks for localpagenum 3.

Now say the request for page 3 of 5 fails.
- Today: pageIndex ends at 2 and load more is off.
- Afterwards: pageIndex is also 2, but load more is on, so the same gesture requests page 3 again.

If the very first request fails, shownPages is 0, so pageIndex is 1, list is empty and the empty layout is shown, now with tap-to-retry.

For the tap, I'll attach a click listener to listNoDataLay in onInitView right after findViewById, and have it call onRefresh. Calling onRefresh rather than getGoodData keeps PageRequests in charge: a tap while a request is pending is held and replayed like any other refresh, and pageIndex is never reset under an in-flight request. Held-refresh replay returns before the failure handling, so shownPages is not touched on that path.

I also need to fix the comments this makes false: the one saying a failed page 1 empties the list, the one saying load more stays off until a later success, and the listNoDataLay field doc, which should mention the tap.

A test should pin down four things:
- A failed 2110 reply after two successful pages leaves list at its size and pageIndex at 2, for both a refresh and a load-more.
- Load more is re-enabled after a failed later page when the previous total had not been reached, and stays off when nothing has been shown.
- The next load-more after a failed refresh sends localpagenum shownPages + 1, with no duplicated rows.
- Clicking the empty layout while a request is pending does not send a second request.

@@ -58,8 +58,17 @@
     private List<MessageBean> list = new ArrayList<>();
     private UserBean user;
     /**
+     * Highest page merged into list by a successful reply, or 0 while nothing has arrived. A failed
+     * request steps pageIndex back to it, so the rows on screen and the next page asked for agree.
+     */
+    private int shownPages = 0;
+    /**
+     * Whether the last successful reply left load more on. A failed request restores it.
+     */
+    private boolean morePages = false;
+    /**
      * Found by ID in onInitView instead of through ButterKnife. It is shown in place of the list
-     * whenever the list is empty.
+     * whenever the list is empty, and a tap on it reloads page 1.
      */
     View listNoDataLay;
 
@@ -101,6 +110,8 @@
                             if (list_goods != null && list_goods.size() > 0) {
                                 list.addAll(list_goods);
                             }
+                            // list now holds every page up to pageIndex.
+                            shownPages = pageIndex;
                             recyclerAdapter.notifyDataSetChanged();
                             // The empty layout and the list swap visibility, so only one of them
                             // is shown.
@@ -117,11 +128,10 @@
                             // off. A null or non-numeric total makes parseInt throw out of
                             // handleMsg.
                             Integer total_page = Integer.parseInt(bean.getTotalpagenum());
-                            if (pageIndex == total_page) {
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                            } else {
-                                mRecyclerView.setLoadingMoreEnabled(true);
-                            }
+                            // Kept so a later failure can put load more back the way this reply
+                            // left it.
+                            morePages = pageIndex != total_page;
+                            mRecyclerView.setLoadingMoreEnabled(morePages);
 
                         }
 
@@ -144,18 +154,21 @@
 
                             mRecyclerView.refreshComplete();
                             mRecyclerView.loadMoreComplete();
-                            // After a failure, load more stays off until a later successful reply
-                            // turns it back on.
-                            mRecyclerView.setLoadingMoreEnabled(false);
-                            // A failed page 1 empties the list. A failed later page steps
-                            // pageIndex back so it matches the last page shown: a failed request
-                            // for page 3 leaves pageIndex at 2, and the rows from pages 1 and 2
-                            // stay.
-                            if (pageIndex == 1) {
-                                list.clear();
-                                recyclerAdapter.notifyDataSetChanged();
+                            // A failure leaves the rows already shown in place, including after a
+                            // failed refresh, and steps pageIndex back to the last page merged into
+                            // list. Example: with pages 1 and 2 shown, a failed refresh or a failed
+                            // request for page 3 both leave pageIndex at 2 and the rows of pages 1
+                            // and 2 intact, so the next load-more asks for page 3 again.
+                            if (shownPages > 0) {
+                                pageIndex = shownPages;
+                                // Load more returns to what the last successful reply decided, so
+                                // a failed later page can be retried with the same gesture.
+                                mRecyclerView.setLoadingMoreEnabled(morePages);
                             } else {
-                                pageIndex--;
+                                // Nothing has been shown yet, so the empty layout stays up and a
+                                // tap on it requests page 1 again.
+                                pageIndex = 1;
+                                mRecyclerView.setLoadingMoreEnabled(false);
                             }
 
                             if (list != null && list.size() > 0) {
@@ -195,6 +208,14 @@
            unionid = user.getUnionid();
         }
         listNoDataLay=findViewById(R.id.list_no_data_lay);
+        // While the list is hidden it cannot be pulled to refresh, so a tap on the empty layout
+        // asks for page 1 instead. A tap during a pending request is held like any other refresh.
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         mMyTitleView.setVisibility(View.VISIBLE);
 
         mMyTitleView.setTitle("我的通知");
